A pair board row can be built with an item whose type does not fit the chosen row variant, and nothing complains until the row is drawn. It then dies with a bare ClassCastException that says neither which pair nor which variant was wrong. A mismatched row should be refused as soon as it is built, with an IllegalArgumentException naming the pair index, the item type and the variant. Correct pairings, including the catch-all variant, must keep working.

PairContentRenderer takes an item and a separate int variant, and the two have to agree: 0 means KidsImageWithSound, 1 ImageAndText, 2 TextAndText, and anything else ImageAndSound. The constructor simply stores both. The agreement is only tested by the casts in invoke, which runs when the row is drawn. By then the call that paired the wrong item with the wrong number is probably no longer on the stack, and the cast failure names two classes but not the index or the variant. The class comment admits this gap outright.

Take a TextAndText item at index 4. With variant 2 it reaches renderTextAndTextRow, and that stays so. With variant 1 the constructor accepts it today, and the first invoke throws ClassCastException on the cast to ImageAndText. Under the new code the constructor throws IllegalArgumentException with the message "Pair item 4 is TextAndText, but variant 1 draws ImageAndText", so the stack trace points at the construction that chose the wrong number.

I could drop the number and let the item's own type pick the row, which would make a mismatch impossible. But variant is a public field and a constructor parameter, and PairContent.kt passes 0, 1, 2 and 3 explicitly. Ignoring the argument would leave it there as a lie, and would quietly draw a different row from the one the caller asked for. Removing it would break those calls. Checking the pair keeps the signature and the caller's choice, and turns a disagreement into an immediate, readable error.

The check needs to know which subtype each variant stands for, so I put that mapping in a small private static method shaped like the switch in invoke. It returns Class<?>, and the constructor asks isInstance, which accepts the same objects a cast would, subclasses included. The cost is that the mapping now lives in two switches, so the method's comment says they must stay in step. The casts in invoke stay, since the render functions need the concrete types.

Two edge cases matter. The documented rule is that any other value means ImageAndSound, so the new mapping has the same default: variant 3 and variant 5 both accept an ImageAndSound item, and I do not narrow the range. A null item passes a Java cast, so today it gets through to the render function; isInstance would say false for it. I let null through explicitly so that the check only concerns mismatched types and does not become a null guard nobody asked for. The four calls in PairContent.kt probably each sit behind a matching type test; that is worth confirming, because a mismatched renderer that is built but never drawn is harmless today and will now throw.

The comments have to follow. The class comment, the note on variant and the example in invoke all describe the late failure, and each becomes false. A test should pin down that each subtype constructs with its own variant, that ImageAndSound constructs with both 3 and 5, and that TextAndText with variant 1 throws IllegalArgumentException from the constructor, with the index and the variant in the message.

@@ -2,7 +2,7 @@
  * Six-argument function that draws one row of a pair board. It passes the captured item, index,
  * text state and image state, plus the call-time flags, callbacks and Composer, to the
  * PairBoardContents renderer chosen by variant. Unlike its sibling renderers, the variant comes
- * straight from the caller, so nothing at construction checks that the item matches the variant.
+ * straight from the caller, so the constructor checks that the item matches the variant.
  */
 package app.fragments.courses.teacher.work.screen;
 
@@ -23,12 +23,18 @@
     public final MutableState textState;
     /**
      * The mapping is 0 for a KidsImageWithSound row, 1 for ImageAndText, 2 for TextAndText, and
-     * any other value for ImageAndSound. The item must be of the matching subtype, or invoke
-     * throws ClassCastException.
+     * any other value for ImageAndSound. The item must be of the matching subtype, or the
+     * constructor throws IllegalArgumentException.
      */
     public final int variant;
 
     public PairContentRenderer(TeacherLessonWorkViewModel.PairItem pairItem, int index, MutableState textState, MutableIntState imageState, int variant) {
+        Class<?> expectedType = itemTypeFor(variant);
+        // A null item is let through, because the casts in invoke accept it as well.
+        if (pairItem != null && !expectedType.isInstance(pairItem)) {
+            throw new IllegalArgumentException("Pair item " + index + " is " + pairItem.getClass().getSimpleName()
+                    + ", but variant " + variant + " draws " + expectedType.getSimpleName());
+        }
         this.variant = variant;
         this.item = pairItem;
         this.index = index;
@@ -36,10 +42,28 @@
         this.imageState = imageState;
     }
 
+    /**
+     * Returns the PairItem subtype that invoke casts the item to for the given variant. The cases
+     * here and in invoke must stay in step.
+     */
+    private static Class<?> itemTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return TeacherLessonWorkViewModel.PairItem.KidsImageWithSound.class;
+            case 1:
+                return TeacherLessonWorkViewModel.PairItem.ImageAndText.class;
+            case 2:
+                return TeacherLessonWorkViewModel.PairItem.TextAndText.class;
+            // Every other value draws the ImageAndSound row, as in invoke.
+            default:
+                return TeacherLessonWorkViewModel.PairItem.ImageAndSound.class;
+        }
+    }
+
     @Override
     public final Object invoke(Boolean isCurrent, Object onSelect, Boolean isActive, Object onAdvance, Composer composer, Integer changed) {
         // Example: a TextAndText item built with variant 2 reaches renderTextAndTextRow. The same
-        // item built with variant 1 fails its cast to ImageAndText only here, at render time.
+        // item with variant 1 never gets this far, because the constructor rejects it.
         switch (this.variant) {
             case 0:
                 return PairBoardContents.renderKidsImageWithSoundRow((TeacherLessonWorkViewModel.PairItem.KidsImageWithSound) this.item, this.index, this.textState, this.imageState, isCurrent.booleanValue(), (Function0) onSelect, isActive.booleanValue(), (Function0) onAdvance, composer, changed.intValue());
